This football profile keeps three lookup tables: element to raw byte, raw byte back to element, and element to drawing property. They are filled by hand, one entry at a time, and nothing checks that they agree. A reused raw byte silently replaces an element in the reverse lookup. An element whose reverse entry is forgotten resolves in only one direction. A mapped digit with no property gets null from getProperty. The element-to-byte table should be the only thing maintained by hand, with the other two following from it. If the table contradicts itself, loading should fail loudly and not misroute bytes.

Today the static block builds the forward table, s_HwPositionMap, from final Byte locals, one per element. It then lists eleven separate puts into s_HwPositionRawValueMap that pass the same locals back in reverse. After that it writes ten nearly identical four-line puts that give each score, timer and foul digit an FND property. The comments already admit how fragile this is. The reverse block says its entries "must mirror every forward put above", and the field comment on the reverse map warns that a second put with the same byte replaces the first element. The code itself enforces neither rule.

This is a problem because the three lookups answer different callers. getHwPositionRawValue reads the forward map. convertHwPostionRawValue reads the reverse map. getElementList copies the reverse map's values, and getProperty reads the property map. If someone adds an element to the forward map but forgets the reverse put, getHwPositionRawValue finds it while convertHwPostionRawValue and getElementList do not. The bytes are written and never recognised on the way back. If the reverse put reuses a byte, for example a new element given 15, the reverse map ends up naming the new element for 15 and LEFT_TEAM_FOUL vanishes from the reverse lookup with no warning. If the FND property is forgotten, getProperty returns null for a digit that has a perfectly good position.

The present data has none of these faults. All eleven bytes are distinct, every forward entry has a reverse twin, and every mapped element has a property. So the change should leave every answer the same and only make the tables hard to break. I want the forward map to be the single hand-maintained table. The reverse map should be derived from it, and the FND properties should follow from it as well.

For the reverse map, I replace the eleven mirrored puts with a loop over s_HwPositionMap.entrySet() that puts each byte with its element into s_HwPositionRawValueMap. HashMap.put returns the element that was previously stored under that byte. If it returns anything but null, two elements claim the same byte, and I throw an IllegalStateException that names the byte and both elements. Because this runs in the static initialiser, the class fails to load with an ExceptionInInitializerError the first time anyone touches the profile. That is loud enough to be caught on the first run after a bad mapping, and it beats a board that silently routes byte 15 to the wrong element.

I considered keeping the hand-written reverse puts and adding a size comparison at the end of the block. That would catch a missing reverse entry or a collision. But it still leaves two tables to edit in step, and it cannot say which element collided. Deriving the map removes the bookkeeping entirely. Another option is a single helper that registers an element, its byte and its property at once. That would mean rewriting every forward put as well, and the forward section with its per-team headers is readable as it stands. Deriving the other two maps from it is the smaller rewrite that still removes the duplication.

For the properties, SET_NUMBER keeps its explicit TEXT put, because its label comes from the application resources. The put stays where it is, before the new loop. Then I loop over s_HwPositionMap.keySet() and, for any element that still has no property, put a new HwProperty(HwType.FND). Each element gets its own instance, as the ten separate constructions do today, so no sharing of mutable state is introduced. The LINE_BOX put stays as it is after the loop. LINE_BOX is not in the forward map, so the loop never touches it. It keeps its RECTANGLE property and still has no raw byte.

This has a consequence I want stated in the comment. Any element that later gains a raw byte without an explicit property is drawn as FND, not reported as missing. For a layout whose mapped elements are all seven-segment digits apart from the set label, that default is right. A future element that needs another type must be put explicitly before the loop, the same way SET_NUMBER is.

The derivation loop needs Map.Entry, so java.util.Map joins the imports next to HashMap and List. Nothing else outside the standard library is needed.

Several comments become wrong and need mending. The static block opens by saying the final locals exist so the same value feeds both the forward and the reverse map. After the change they feed only the forward map, and the reverse map is read from it. The javadoc on s_HwPositionRawValueMap should say the map is derived and that a duplicate byte is rejected at load. The javadoc on s_HwPropertyMap should say every forward element is guaranteed a property. The old "must mirror every forward put" comment disappears with the puts it described. The comments in getElementList, getHwPositionRawValue and convertHwPostionRawValue stay true as written.

Ordering deserves care because getElementList returns the reverse map's values in HashMap order. That order comes from the Byte keys' hashes. The eleven keys lie between 2 and 17 and probably do not share buckets in a default-sized table, so the order of the values should not depend on the order of insertion. Filling the map by iterating the forward map instead of in source order should therefore give the same list. The existing comment already warns callers not to rely on that order, so I keep that warning rather than promising anything more.

Take an example. Under the present lines, convertHwPostionRawValue((byte) 3) returns LEFT_TEAM_SCORE_10 and convertHwPostionRawValue((byte) 16) returns null. getProperty(MAIN_TIMER_SECOND_1) returns an FND property, and getHwPositionRawValue(LINE_BOX) returns null. Under the new lines all four give exactly the same results. 3 is still the forward value of LEFT_TEAM_SCORE_10, 16 is still absent from the forward map, MAIN_TIMER_SECOND_1 still has no explicit property and so falls to FND, and LINE_BOX still has no raw byte. getElementSize still returns 11.

Now take a hypothetical mistake where a maintainer maps a new element to 15. Under the present lines, if the reverse put is added, LEFT_TEAM_FOUL silently stops resolving from byte 15. If the reverse put is left out, the new element never resolves from any byte. Under the new lines the derivation loop meets 15 a second time, put returns the first element, and loading stops with a message naming byte 15 and both elements. A new element on a free byte such as 16 gets its reverse entry and its FND property with no further edits.

A test should pin down the round trip and the defaults. For every element in getElementList, convertHwPostionRawValue(getHwPositionRawValue(element)) must return the element itself, and getProperty(element) must not be null. The test should also check that getElementSize equals the list's size of 11, that bytes 10 and 16 give null, that LINE_BOX has a RECTANGLE property but no raw byte, and that SET_NUMBER's property is TEXT. Such a test needs the application resources to be available through GlobalContextHolder before the class loads, because the SET_NUMBER label is still read there. The collision path itself is hard to test without a second profile, so the round-trip check is what guards the real data.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MT300FootballHwProfile extends HwProfile {
     /* region Constructor */
@@ -54,18 +55,19 @@
      */
     private static HashMap<HwPositionList, Byte> s_HwPositionMap = new HashMap<>();
     /**
-     * Reverse of s_HwPositionMap, filled by separate puts below; raw bytes must stay unique, since
-     * a second put with the same byte replaces the first element.
+     * Reverse of s_HwPositionMap, derived from it in the static block; a raw byte used by two
+     * elements stops class loading rather than letting the second element replace the first.
      */
     private static HashMap<Byte, HwPositionList> s_HwPositionRawValueMap = new HashMap<>();
     /**
-     * Drawing property per element; it may hold elements that have no raw byte, as LINE_BOX shows.
+     * Drawing property per element; every element of s_HwPositionMap gets one, FND unless put
+     * explicitly, and it may also hold elements that have no raw byte, as LINE_BOX shows.
      */
     private static HashMap<HwPositionList, HwProperty> s_HwPropertyMap = new HashMap<>();
 
     static {
-        // Each raw byte is kept in a final local so the same value feeds both the forward and the
-        // reverse map.
+        // Each raw byte is kept in a final local for the forward map; the reverse map and the
+        // default properties are derived from the forward map further down.
         final Byte s_HwPositionRawValue_SetNumber = 2;
         s_HwPositionMap.put(HwPositionList.SET_NUMBER , s_HwPositionRawValue_SetNumber);
 
@@ -117,19 +119,16 @@
         final Byte s_HwPositionRawValue_RightTeamFoul = 17;
         s_HwPositionMap.put(HwPositionList.RIGHT_TEAM_FOUL, s_HwPositionRawValue_RightTeamFoul);
 
-        // These entries must mirror every forward put above; an element put in only one map
-        // resolves in one direction only.
-        s_HwPositionRawValueMap.put(s_HwPositionRawValue_SetNumber, HwPositionList.SET_NUMBER);
-        s_HwPositionRawValueMap.put(s_HwPositionRawValue_LeftTeamScore10, HwPositionList.LEFT_TEAM_SCORE_10);
-        s_HwPositionRawValueMap.put(s_HwPositionRawValue_LeftTeamScore1, HwPositionList.LEFT_TEAM_SCORE_1);
-        s_HwPositionRawValueMap.put(s_HwPositionRawValue_MainTimerMinute10, HwPositionList.MAIN_TIMER_MINUTE_10);
-        s_HwPositionRawValueMap.put(s_HwPositionRawValue_MainTimerMinute1, HwPositionList.MAIN_TIMER_MINUTE_1);
-        s_HwPositionRawValueMap.put(s_HwPositionRawValue_MainTimerSecond10, HwPositionList.MAIN_TIMER_SECOND_10);
-        s_HwPositionRawValueMap.put(s_HwPositionRawValue_MainTimerSecond1, HwPositionList.MAIN_TIMER_SECOND_1);
-        s_HwPositionRawValueMap.put(s_HwPositionRawValue_RightTeamScore10, HwPositionList.RIGHT_TEAM_SCORE_10);
-        s_HwPositionRawValueMap.put(s_HwPositionRawValue_RightTeamScore1, HwPositionList.RIGHT_TEAM_SCORE_1);
-        s_HwPositionRawValueMap.put(s_HwPositionRawValue_LeftTeamFoul, HwPositionList.LEFT_TEAM_FOUL);
-        s_HwPositionRawValueMap.put(s_HwPositionRawValue_RightTeamFoul, HwPositionList.RIGHT_TEAM_FOUL);
+        // The reverse map is derived from the forward map, so every element with a raw byte
+        // resolves in both directions; a raw byte claimed by two elements stops class loading
+        // instead of silently replacing the first element.
+        for (Map.Entry<HwPositionList, Byte> entry : s_HwPositionMap.entrySet()) {
+            HwPositionList previous = s_HwPositionRawValueMap.put(entry.getValue(), entry.getKey());
+            if (previous != null) {
+                throw new IllegalStateException("Raw value " + entry.getValue()
+                        + " is mapped to both " + previous + " and " + entry.getKey());
+            }
+        }
 
         // SET_NUMBER is the only TEXT element here; its label is read from application resources
         // once, during class initialisation, and stays fixed for all instances afterwards.
@@ -139,56 +138,14 @@
                         GlobalContextHolder.getApplicationResources().getString(R.string.half_unit)
                 ));
 
-        // Every score, timer and foul digit is drawn as FND.
-        s_HwPropertyMap.put(HwPositionList.LEFT_TEAM_SCORE_10,
-                new HwProperty(
-                        HwType.FND
-                ));
-
-        s_HwPropertyMap.put(HwPositionList.LEFT_TEAM_SCORE_1,
-                new HwProperty(
-                        HwType.FND
-                ));
-
-        s_HwPropertyMap.put(HwPositionList.MAIN_TIMER_MINUTE_10,
-                new HwProperty(
-                        HwType.FND
-                ));
-
-        s_HwPropertyMap.put(HwPositionList.MAIN_TIMER_MINUTE_1,
-                new HwProperty(
-                        HwType.FND
-                ));
-
-        s_HwPropertyMap.put(HwPositionList.MAIN_TIMER_SECOND_10,
-                new HwProperty(
-                        HwType.FND
-                ));
-
-        s_HwPropertyMap.put(HwPositionList.MAIN_TIMER_SECOND_1,
-                new HwProperty(
-                        HwType.FND
-                ));
-
-        s_HwPropertyMap.put(HwPositionList.RIGHT_TEAM_SCORE_10,
-                new HwProperty(
-                        HwType.FND
-                ));
-
-        s_HwPropertyMap.put(HwPositionList.RIGHT_TEAM_SCORE_1,
-                new HwProperty(
-                        HwType.FND
-                ));
-
-        s_HwPropertyMap.put(HwPositionList.LEFT_TEAM_FOUL,
-                new HwProperty(
-                        HwType.FND
-                ));
-
-        s_HwPropertyMap.put(HwPositionList.RIGHT_TEAM_FOUL,
-                new HwProperty(
-                        HwType.FND
-                ));
+        // Every other element with a raw byte, that is each score, timer and foul digit, is drawn
+        // as FND with its own property instance; an element needing another type must be put
+        // explicitly before this loop, as SET_NUMBER is.
+        for (HwPositionList element : s_HwPositionMap.keySet()) {
+            if (!s_HwPropertyMap.containsKey(element)) {
+                s_HwPropertyMap.put(element, new HwProperty(HwType.FND));
+            }
+        }
 
         // LINE_BOX gets a property but no raw byte, so getProperty finds it while getElementList
         // and getHwPositionRawValue do not.
